Rotating the device, or any other configuration change that recreates the current activity, makes the lifecycle manager act as if the user had left the app. With a single activity on screen, observers are told BACKGROUND, then SERVICE, then FOREGROUND, although the app never leaves the screen, so anything they do on leaving or returning runs for nothing. A recreation should cause no state change and no notifications, whether the app is in the foreground or already in the background. Really leaving must still be reported, including when a recreated activity closes before it ever starts.

The manager derives the app's state from activity counts. Stopping an activity lowers activeActivitiesCount, and if that falls below 1 while the state is FOREGROUND, the state becomes BACKGROUND with a notification. Destroying one lowers aliveActivitiesCount, and if that falls below 1 while the state is BACKGROUND, the state becomes SERVICE, again with a notification. Both handlers receive the activity as a parameter and neither looks at it.

That is the cause of the trouble. On a configuration change Android tears down the old activity instance and builds a new one in its place, and the old one goes through stopped and destroyed before the new one is created and started. By count alone this is identical to the user closing the last screen and opening the app again a moment later.

Take one activity on screen, so alive is 1, active is 1 and the state is FOREGROUND. Under the present lines a rotation stops the old instance, active becomes 0 and BACKGROUND is announced. The destroy brings alive to 0 and SERVICE is announced. The new instance raises alive to 1, then its start raises active to 1, and since the state is not FOREGROUND, FOREGROUND is announced. That is three notifications for an app that never left the screen.

The effect is not limited to observers. The application class answers whether the app is in the foreground by comparing the manager's state with FOREGROUND, so a question asked between the stop and the next start gets a wrong answer. Whatever the observers do on leaving and returning probably costs something too, but what each of them does still has to be checked.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and it can be asked from both the stopped and the destroyed callback. Activity is already imported here, so nothing new is needed for it. I prefer this to delaying the BACKGROUND notification by a timer: a timer would postpone every genuine departure, would need a guessed duration, and would make the state depend on the clock instead of on the callbacks.

In the stopped handler the flag is enough by itself. The count must still go down, because the old instance really is no longer started and its replacement will count itself. Only the conclusion drawn from the count is wrong, so for a relaunching instance I return after the decrement and leave the state alone.

The destroyed handler needs memory as well. Between the destruction of the old instance and the creation of the new one, both counts may be 0 while an activity is still on its way. I therefore keep relaunchingActivitiesCount, raised when an instance is destroyed for a configuration change and lowered when the next activity is created. While it is above 0, neither the move to BACKGROUND nor the move to SERVICE may happen. I use a number and not a flag because several activities may be recreated around the same time, for instance in multi-window mode.

Running the rotation again under the new lines: the stop takes active to 0 and returns early. The destroy takes alive to 0 and the relaunch count to 1, and both checks hold back. The creation puts alive at 1 and the relaunch count at 0. The start puts active at 1, finds the state already FOREGROUND and sends nothing. No notification goes out, and getState returns FOREGROUND throughout.

There is a quieter form of the same fault in the background. Suppose the state is BACKGROUND with alive 1 and active 0, and the stopped activity is recreated. Today the destroy takes alive to 0 and announces SERVICE, and the new instance does not take the state back to BACKGROUND when it is created; only a start changes it. With the relaunch count at 1, SERVICE is withheld, and after the creation the state is still BACKGROUND with alive at 1, which is accurate.

Holding back brings one danger: staying FOREGROUND for good. A replacement can call finish while it is being created, in which case it is destroyed without ever being started or stopped. At that point active is 0, alive is 0, the relaunch count is 0 and the state is still FOREGROUND. The present destroy check acts only from BACKGROUND, so left as it is it would do nothing and the app would look active forever. For that reason the destroyed handler first tries the move to BACKGROUND and then the move to SERVICE. Observers hear both, in the order they hear them for an ordinary exit.

That extra step leaves ordinary exits alone. When the last activity closes normally, its stop has already set BACKGROUND, so the first check in the destroyed handler finds nothing to do and the second announces SERVICE as before. If another activity is still started, active is at least 1 and the first check declines, while the second needs BACKGROUND and declines too.

Because the background check is now wanted in two handlers, I move each transition into a small private method with its condition inside. The FOREGROUND one keeps the same condition it has today and moves only so that the three rules can be read side by side. The relaunch test sits in the two methods that announce a departure, so neither handler can forget it. The comments describing the counters and transitions have to mention relaunches too, and getState deserves a short description, since its promise to callers becomes stronger.

Tests should drive the callbacks by hand with a stub activity whose isChangingConfigurations answer can be set. A null activity will no longer do for the stopped and destroyed callbacks, though the framework always passes a real one. The main case is the full rotation sequence with an observer that must hear nothing while the state reads FOREGROUND after every step. A second recreates a stopped activity and expects BACKGROUND throughout with no SERVICE notification.

Two more cases guard against overdoing it. A replacement destroyed straight after its creation, with the flag false, must produce BACKGROUND and then SERVICE. An ordinary stop and destroy must produce the same pair, one from each callback. It is also worth having two started activities with one of them relaunched, followed by real stops of both, to confirm that the relaunch count returns to 0 and BACKGROUND arrives exactly at the second stop.

@@ -4,6 +4,8 @@
  * The started count moves the state between FOREGROUND and BACKGROUND. The alive count moves it
  * from BACKGROUND to SERVICE once the last activity is destroyed. onApplicationCreated moves from
  * INACTIVE to SERVICE without notifying, and onApplicationTerminate notifies the move to INACTIVE.
+ * A fourth counter follows activities that are being recreated for a configuration change. Until
+ * the replacement is created, the state is neither moved to BACKGROUND nor to SERVICE.
  */
 package ng.jiji.utils.lifecycle;
 
@@ -18,6 +20,10 @@
  * lifecycle events. In order to setup this manager you
  * must invoke lifecycle manager methods inside
  * Application#onCreate and Application#onTerminate
+ *
+ * Recreating an activity for a configuration change, such as
+ * a screen rotation, is not a lifecycle event of the
+ * application: the state is kept and observers hear nothing
  */
 public final class LifecycleManager
     extends Observable<ILifecycleCallbacks>
@@ -34,12 +40,19 @@
      */
     private int visibleActivitiesCount;
 
+    /**
+     * Counts activities destroyed for a configuration change whose replacement is not created yet.
+     * While it is above zero the other counters may be too low, so leaving is not reported.
+     */
+    private int relaunchingActivitiesCount;
+
     public LifecycleManager()
     {
         state = AppState.INACTIVE;
         aliveActivitiesCount = 0;
         activeActivitiesCount = 0;
         visibleActivitiesCount = 0;
+        relaunchingActivitiesCount = 0;
     }
 
     private void notifyAboutNewState (final AppState st)
@@ -93,52 +106,33 @@
         state = nst;
     }
 
-    public void onApplicationCreated()
-    {
-        // Sets SERVICE silently, so observers get no callback for app creation.
-        setState(AppState.SERVICE, false);
-    }
-
-    public void onApplicationTerminate()
-    {
-        // Notifies onApplicationTerminate whatever the current state is.
-        setState(AppState.INACTIVE, true);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-    {
-        aliveActivitiesCount++;
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity)
-    {
-        activeActivitiesCount++;
-        // The state check stops repeat notifications: when a second activity starts, FOREGROUND is
-        // already set, so nothing is sent.
+    private boolean isRelaunching()
+    {
+        return relaunchingActivitiesCount > 0;
+    }
+
+    /**
+     * Moves to FOREGROUND when at least one activity is started.
+     */
+    private void enterForegroundIfNeeded()
+    {
+        // The state check stops repeat notifications: when a second activity starts, or when a
+        // relaunched one starts again, FOREGROUND is already set, so nothing is sent.
         if ((activeActivitiesCount > 0) && (getCurrentState() != AppState.FOREGROUND))
         {
             setState(AppState.FOREGROUND, true);
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity)
-    {
-        visibleActivitiesCount++;
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity)
-    {
-        visibleActivitiesCount--;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity)
-    {
-        activeActivitiesCount--;
+    /**
+     * Moves from FOREGROUND to BACKGROUND when no activity is started and none is on its way back.
+     */
+    private void enterBackgroundIfNeeded()
+    {
+        if (isRelaunching())
+        {
+            return;
+        }
         // Fires only when the count drops below 1. With two started activities, stopping one
         // leaves 1 and the state stays FOREGROUND; stopping the other leaves 0 and BACKGROUND is
         // notified.
@@ -148,6 +142,78 @@
         }
     }
 
+    /**
+     * Moves from BACKGROUND to SERVICE when no activity is alive and none is on its way back.
+     */
+    private void enterServiceIfNeeded()
+    {
+        if (isRelaunching())
+        {
+            return;
+        }
+        // SERVICE is entered only from BACKGROUND; in any other state nothing changes.
+        if ((aliveActivitiesCount < 1) && (getCurrentState() == AppState.BACKGROUND))
+        {
+            setState(AppState.SERVICE, true);
+        }
+    }
+
+    public void onApplicationCreated()
+    {
+        // Sets SERVICE silently, so observers get no callback for app creation.
+        setState(AppState.SERVICE, false);
+    }
+
+    public void onApplicationTerminate()
+    {
+        // Notifies onApplicationTerminate whatever the current state is.
+        setState(AppState.INACTIVE, true);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+        aliveActivitiesCount++;
+        // The first activity created after a relaunch began is taken as the replacement. From
+        // here on the ordinary counters describe it.
+        if (isRelaunching())
+        {
+            relaunchingActivitiesCount--;
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+        activeActivitiesCount++;
+        enterForegroundIfNeeded();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+        visibleActivitiesCount++;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+        visibleActivitiesCount--;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        activeActivitiesCount--;
+        // An activity stopped for a configuration change is about to be replaced, so the user has
+        // not left the app.
+        if (activity.isChangingConfigurations())
+        {
+            return;
+        }
+        enterBackgroundIfNeeded();
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
@@ -158,14 +224,20 @@
     public void onActivityDestroyed(Activity activity)
     {
         aliveActivitiesCount--;
-        // SERVICE is entered only from BACKGROUND, once no activity is alive; in any other state
-        // the last destroy changes nothing.
-        if ((aliveActivitiesCount < 1) && (getCurrentState() == AppState.BACKGROUND))
-        {
-            setState(AppState.SERVICE, true);
-        }
-    }
-
+        if (activity.isChangingConfigurations())
+        {
+            relaunchingActivitiesCount++;
+        }
+        // A replacement may finish before it is started and then never gets stopped. The state is
+        // still FOREGROUND in that case, so BACKGROUND has to be caught up on before SERVICE.
+        enterBackgroundIfNeeded();
+        enterServiceIfNeeded();
+    }
+
+    /**
+     * Returns the last state that was set. It does not change while an activity is recreated for
+     * a configuration change.
+     */
     public AppState getState()
     {
         return this.state;
